The status bar can be painted white with dark icons, or made transparent with dark icons by default. A screen with a brand colour has no way here to paint the bar in that colour, and a transparent bar over a dark header gets dark icons that are hard to see unless the caller works out the contrast itself.

Let callers paint the bar in any colour, or make it transparent over a colour they name, and get readable icons: dark on bright colours, white on dark ones. Judge translucent colours by their red, green and blue alone. Existing calls must behave as they do now.

Two entry points decide the icon contrast for the caller today, and both decide it the same way. setWhiteStatusBar paints the bar with Color.WHITE and passes false to setStatusBarFlags, which according to the comment beside it sets the 8192 bit so that the icons are dark. makeStatusBarTransparent(Activity) passes false to transparentIfSupported, so a transparent bar also gets dark icons, whatever lies under it.

That is right for white and for pale content, and wrong for the rest. A screen with a navy header that calls makeStatusBarTransparent gets dark icons on navy. The caller can avoid it by calling transparentIfSupported with true, but then it has to know that whiteStatusBar set to true means white icons and not a white bar, and it has to judge the colour on its own. For an opaque bar in a brand colour, setWhiteStatusBar offers no parameter at all, so the caller would have to set the window colour itself and then handle the flags.

What is missing is one rule from a colour to an icon style, used by both kinds of bar. I put that rule in a private method, needsWhiteIcons, and give it two public ways in: setStatusBarColor(Activity, int) for an opaque bar, and a makeStatusBarTransparent overload that takes the colour of the content behind the bar. The boolean it returns has the same sense as whiteStatusBar, so it can be handed straight to the existing methods without a negation that someone could later get wrong.

An alternative would be a colour method with a second boolean for the icons. That is more flexible, but it leaves the hard part with every caller, and the boolean's name already invites the opposite reading. A caller that wants to force a style on a transparent bar still has transparentIfSupported for it, so deriving the style from the colour takes nothing away.

For the rule itself I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and integer arithmetic is enough: the largest sum is 255000. Color.luminance would be the library route, but it only arrived in API 24, and the TargetApi(19) annotation here suggests that older levels matter, so Color.red, Color.green and Color.blue are the safer choice. A strict contrast ratio would also switch to dark icons on many medium blues, where white icons are the usual look. The weighted sum keeps those white.

Take navy, 0xFF1A237E, with components 26, 35 and 126. The sum is 7774 + 20545 + 14364 = 42683, which gives 42. That is below 128, so needsWhiteIcons returns true. Today makeStatusBarTransparent(activity) over that header passes false and yields dark icons; with the colour given as second argument, true goes through transparentIfSupported and the icons are white. A medium blue, 0xFF2196F3, comes to 125 and also gets white icons, while a strong yellow, 0xFFFFEB3B, comes to 220 and gets dark ones.

White is the value that must not shift. I want setWhiteStatusBar to delegate to setStatusBarColor with Color.WHITE, so that there is one path for opaque bars. White gives 255, needsWhiteIcons returns false, and setStatusBarFlags receives false and false exactly as it does now. The check for a null activity and the check for a null window sit on the shared path, so setWhiteStatusBar still returns quietly in those cases. The old comment about passing false for the white bar stops being true once the argument depends on the colour, so it has to be reworded.

Alpha needs a decision. A translucent bar colour lets something show through, and this class has no knowledge of what that is. Blending against an assumed white or black would be a guess that is wrong for half the screens, so I ignore alpha and say so in the documentation. One consequence is that Color.TRANSPARENT, which is all zeros, counts as black and would get white icons through setStatusBarColor. Someone who wants a transparent bar should use the transparent variant and name the colour behind it, and the documentation points there.

There is one thing I leave alone deliberately. setStatusBarColor passes false for the last argument of setStatusBarFlags, as setWhiteStatusBar does today, while the transparent path passes true. The new method therefore does not ask for any layout change. A screen that switches from a transparent bar to a coloured one probably keeps its content laid out under the bar, just as it would now when switching to white. Changing that would alter what setWhiteStatusBar does, and it is a separate question.

The one-argument makeStatusBarTransparent keeps passing false. Changing its default would flip icons on screens that rely on it, so I only document that it draws dark icons and mention the variant for dark content. The overloads differ in the number of arguments, so existing calls resolve as before. The class comment also needs a sentence on how the icons are chosen, since picking the contrast becomes part of what the class does.

Tests should look at the decor view's visibility value after each call. White, through both setWhiteStatusBar and setStatusBarColor, should have the 8192 bit set; navy should have it cleared, including when it was set beforehand. The boundary deserves two greys: components of 127 give 127 and white icons, components of 128 give 128 and dark icons. The transparent overload should be checked with navy and white, the one-argument form should still set the bit, and a pair of colours differing only in alpha should give the same icons.

@@ -2,7 +2,9 @@
  * Sets status bar colour and icon contrast on an activity's window, and reads the status bar
  * height. applyTransparentStatusBar rewrites the window flags and the system UI visibility. It
  * then hands the decor view to setStatusBarFlags, which adjusts the layout bit and the light-icon
- * bit on top of those values. The height is kept in a static field shared by all callers.
+ * bit on top of those values. Where a caller gives a colour, the icons are chosen from its
+ * brightness: dark icons on a bright colour, white icons on a dark one. The height is kept in a
+ * static field shared by all callers.
  */
 package j6;
 
@@ -14,6 +16,12 @@
 import android.view.Window;
 
 public final class StatusBarUtils {
+    /**
+     * Brightness from which a colour counts as bright and gets dark icons, on the scale from 0
+     * (black) to 255 (white) that needsWhiteIcons works with.
+     */
+    private static final int BRIGHT_COLOR_THRESHOLD = 128;
+
     public static int status_bar_height;
 
     /**
@@ -46,6 +54,20 @@
         return status_bar_height;
     }
 
+    /**
+     * Makes the status bar transparent and picks icons that stay readable on the content behind it.
+     *
+     * @param backgroundColor colour of the content at the top of the window, which shows through
+     *     the bar; its alpha is ignored
+     */
+    public static void makeStatusBarTransparent(Activity activity, int backgroundColor) {
+        transparentIfSupported(activity, needsWhiteIcons(backgroundColor));
+    }
+
+    /**
+     * Makes the status bar transparent and always draws dark icons. For content that may be dark,
+     * use the variant that takes the background colour.
+     */
     public static void makeStatusBarTransparent(Activity activity) {
         transparentIfSupported(activity, false);
     }
@@ -70,6 +92,16 @@
     }
 
     public static void setWhiteStatusBar(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar in the given colour and picks icons that stay readable on it.
+     *
+     * @param color colour of the bar, meant to be opaque; its alpha is ignored when the icons are
+     *     picked. For a transparent bar use makeStatusBarTransparent with the colour behind it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || !isSupported()) {
             return;
         }
@@ -77,9 +109,10 @@
         if (window == null) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
-        // Passing false sets the 8192 bit, so the icons are drawn dark on the white bar.
-        setStatusBarFlags(window.getDecorView(), false, false);
+        window.setStatusBarColor(color);
+        // A bright colour passes false, which sets the 8192 bit, so the icons are drawn dark. A
+        // dark colour passes true, which clears the bit and leaves the icons white.
+        setStatusBarFlags(window.getDecorView(), needsWhiteIcons(color), false);
     }
 
     @TargetApi(19)
@@ -100,6 +133,19 @@
         setStatusBarFlags(window.getDecorView(), whiteStatusBar, true);
     }
 
+    /**
+     * Tells whether white icons read better than dark ones on the given colour. The alpha is
+     * ignored, because what shows through a translucent colour is not known here.
+     */
+    private static boolean needsWhiteIcons(int color) {
+        // The weights reflect how bright red, green and blue look to the eye. They add up to 1000,
+        // so white gives 255 and black gives 0.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < BRIGHT_COLOR_THRESHOLD;
+    }
+
     public static void transparentIfSupported(Activity activity, boolean whiteStatusBar) {
         if (activity != null && isSupported()) {
             applyTransparentStatusBar(activity, whiteStatusBar);
